The appointment search only looks at the visitor's name and mobile number. Each row also shows a status (APPROVED, REJECTED or PENDING) and a purpose of visit, but typing "pending" or "business" into the search box hides every row. Managers want the search to match these two fields as well, so they can narrow the list to pending requests or to one kind of visit. Matching should follow what the row actually shows: an empty purpose counts as "Personal", and status matches the shown label rather than the stored code.

Today `performFiltering` keeps a record only if the lowercased visitor name contains the lowercased query, or the stored mobile contains it. Purpose and status are never looked at. Yet `getView` prints both on every row. It turns an empty purpose into ": Personal" and maps status values "1", "2" and "0" to the labels "APPROVED", "REJECTED" and "PENDING". So a user who types a word they can see on screen gets nothing back.

The status words exist only as literals inside the `getView` branches. The "Personal" substitution for an empty purpose lives only in the purpose `if`. If the filter is to match what the row shows, it needs the same two mappings. I do not want to copy them into the filter, because then they could drift apart. So I pull each mapping into a small private method next to `getItemId`. `getStatusLabel` returns the label for "1", "2" or "0" (case ignored) and null for anything else. `getPurposeLabel` returns "Personal" for an empty purpose and the stored purpose otherwise.

`getView` then uses these methods. The purpose row becomes ": " plus `getPurposeLabel`, which gives exactly the text the old if/else produced. Inside each of the three status branches, `txtStatus.setText` takes `getStatusLabel` for the bound item. There it can never be null, because each branch is entered only for its own value. The icons, colors and `linearLayout` visibility stay as they are. A status outside the three values still leaves a recycled row untouched, so the comment above that block remains accurate.

In the filter I lowercase the query once and reuse it. A record now also passes if its purpose label, trimmed and lowercased, starts with the query, or if its status label is non-null and, lowercased, starts with the query. I use a prefix match here instead of `contains`. These fields come from a small fixed vocabulary, and `contains` would make single letters match almost everything: "e" is inside "Personal", "APPROVED" and "PENDING". With a prefix match, "p" still matches broadly, but "pen" already separates pending rows from personal visits. I trim the purpose so a stored " personal " still matches "pers". That agrees with the trimmed comparison `getView` already uses for the relationship visibility. Name and mobile matching are left exactly as they were, so nothing that matches today stops matching.

Here is an example. Take a record with name "Rahul", mobile "9812", empty purpose and status "0". Under the present lines, the query "pend" gives: "rahul" does not contain "pend" and "9812" does not contain it, so the record is dropped. Under the new lines the status label "PENDING" lowercases to "pending", which starts with "pend", so the record is kept. The query "pers" is also dropped today, and now it matches through the purpose label "Personal". The query "ra" matches through the name both before and after. A second record with purpose "Business" and status "1" is kept for "bus" and for "appr" under the new lines, and for neither under the present ones.

Some edge cases. A status value outside the three known ones has no label, so the null check keeps it from matching any status word. It can still match on name, mobile or purpose. The empty query path is untouched and still hands back the source list itself. Locale handling stays the plain `toLowerCase()` the file already uses. The query is not trimmed, so a leading space still prevents prefix matches, as it already does for names in the existing `contains` check.

No caller has to change. The activity still builds the adapter with a context and a list and still calls `getFilter().filter(s)`. The only difference it notices is that more records can survive a non-empty query. The file header still describes the filter correctly in general terms. I rewrite the comment above the match condition to list all four fields and how each is compared.

A test should pin down a few things. "pend" keeps a status "0" record and drops status "1" and "2" records that share no name or mobile text. "pers" keeps a record with an empty purpose. "bus" keeps a "Business" record. A record with status "3" is not matched by "pen". The rendered rows for all three statuses and for empty and non-empty purposes must show the same text as before.

@@ -87,6 +87,33 @@
         return i;
     }
 
+    /**
+     * Label shown in the status view for the record's status value, or null when the value is
+     * none of "1", "2" or "0" (case ignored). The filter matches the query against this label.
+     */
+    private String getStatusLabel(AppointmentBean appointmentBean) {
+        String statusValue = appointmentBean.getStatusValue();
+        if (statusValue.equalsIgnoreCase("1")) {
+            return "APPROVED";
+        } else if (statusValue.equalsIgnoreCase("2")) {
+            return "REJECTED";
+        } else if (statusValue.equalsIgnoreCase("0")) {
+            return "PENDING";
+        }
+        return null;
+    }
+
+    /**
+     * Purpose as shown on the row: an empty purpose reads as "Personal", any other purpose is
+     * returned as stored.
+     */
+    private String getPurposeLabel(AppointmentBean appointmentBean) {
+        if (appointmentBean.getPurposeOfVisit().isEmpty()) {
+            return "Personal";
+        }
+        return appointmentBean.getPurposeOfVisit();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         HViewHolder hViewHolder;
@@ -121,11 +148,7 @@
         hViewHolder.txtRelationship.setText(": " + itemsFiltered.get(i).getRelationship());
         // An empty purpose is shown as ": Personal"; otherwise the stored purpose follows the ": "
         // prefix.
-        if(itemsFiltered.get(i).getPurposeOfVisit().isEmpty()){
-            hViewHolder.txtPurpose.setText(": Personal");
-        }else {
-            hViewHolder.txtPurpose.setText(": " + itemsFiltered.get(i).getPurposeOfVisit());
-        }
+        hViewHolder.txtPurpose.setText(": " + getPurposeLabel(itemsFiltered.get(i)));
         // Relationship is only shown for personal visits
         if (!itemsFiltered.get(i).getPurposeOfVisit().isEmpty() && !itemsFiltered.get(i).getPurposeOfVisit().trim().equalsIgnoreCase("Personal")) {
             // Reached for a purpose such as "Business". An empty purpose, or one such as "
@@ -147,17 +170,17 @@
         // keeps whatever status it last showed.
         if (itemsFiltered.get(i).getStatusValue().equalsIgnoreCase("1")) {
             hViewHolder.imageViewStatus.setImageResource(R.mipmap.approve);
-            hViewHolder.txtStatus.setText("APPROVED");
+            hViewHolder.txtStatus.setText(getStatusLabel(itemsFiltered.get(i)));
             hViewHolder.txtStatus.setTextColor(Color.parseColor("#4CAF50"));
             hViewHolder.linearLayout.setVisibility(View.GONE);
         } else if (itemsFiltered.get(i).getStatusValue().equalsIgnoreCase("2")) {
             hViewHolder.imageViewStatus.setImageResource(R.mipmap.reject);
-            hViewHolder.txtStatus.setText("REJECTED");
+            hViewHolder.txtStatus.setText(getStatusLabel(itemsFiltered.get(i)));
             hViewHolder.txtStatus.setTextColor(Color.parseColor("#F44336"));
             hViewHolder.linearLayout.setVisibility(View.GONE);
         } else if (itemsFiltered.get(i).getStatusValue().equalsIgnoreCase("0")) {
             hViewHolder.imageViewStatus.setImageResource(R.mipmap.ic_time_48);
-            hViewHolder.txtStatus.setText("PENDING");
+            hViewHolder.txtStatus.setText(getStatusLabel(itemsFiltered.get(i)));
             hViewHolder.txtStatus.setTextColor(Color.parseColor("#FF9800"));
             hViewHolder.linearLayout.setVisibility(View.GONE);
         }
@@ -178,11 +201,18 @@
                 if (charString.isEmpty()) {
                     filteredList = mAppointmentBeanList;
                 } else {
+                    String query = charString.toLowerCase();
                     for (AppointmentBean appointmentBean : mAppointmentBeanList) {
                         // Names are matched case-insensitively, but the mobile is matched as
                         // stored against the lowercased query. For example, "Ra" matches the name
-                        // "Rahul", and "98" matches any mobile containing "98".
-                        if (appointmentBean.getVisitorName().toLowerCase().contains(charString.toLowerCase()) || appointmentBean.getMobile().contains(charString.toLowerCase())) {
+                        // "Rahul", and "98" matches any mobile containing "98". The purpose as
+                        // shown (trimmed) and the status label must start with the query, case
+                        // ignored: "pers" matches an empty purpose, "pend" a status of "0".
+                        String statusLabel = getStatusLabel(appointmentBean);
+                        if (appointmentBean.getVisitorName().toLowerCase().contains(query)
+                                || appointmentBean.getMobile().contains(query)
+                                || getPurposeLabel(appointmentBean).trim().toLowerCase().startsWith(query)
+                                || (statusLabel != null && statusLabel.toLowerCase().startsWith(query))) {
                             filteredList.add(appointmentBean);
                         }
                     }
